When a gym share source reaches the start screen, the partner icon, slogan and description replace the default ones and the logo separator appears. That branding belongs only to the current view. If the view is created again, for instance after a rotation or on returning from the login page, the screen falls back to the default look, although the user still came through a partner's link.

The branding should stay on the start screen in all these cases, including when the system recreates the activity. A newer share source must still replace it, and without one the screen should look as it does today.

The only place that applies partner branding is `updateViewsWithShareSource`. It loads `sourceData.imageUrl` into `partnerIcon`, sets the slogan and description texts, and makes `logoSeparaterImage` visible. All of that goes into the views behind `mBinding`, and the method keeps nothing for later. `onDestroyView` then sets `mBinding` to null, so the branding disappears together with the views.

That would be harmless if the source were delivered again to the next view, but `shouldShowGymSourceData` is observed through an `EventObserver`. By the usual meaning of that name, it hands each event to its handler once and ignores it afterwards, although that class still has to be checked. A second view would then register a new observer, receive the already handled event and do nothing with it. The result is a default start screen for a user who saw the partner's slogan a moment earlier.

One option is to make the view model keep emitting the source. However, `mDeepLinkViewModel` comes from `activityViewModels()`, so other screens probably share it, and changing a one-time event into lasting state could have effects well beyond this screen. A view model also does not survive process death by itself. The fragment decides what its views show, so it is the better owner of the branding that it has already accepted.

The views could save some of this on their own, since text views can be told to keep their text. That would not bring back the icon that Glide loads or the visibility of the separator, and the icon, texts and separator need to return together. I therefore keep one `Bundle` in `mPartnerBranding`, holding the image URL, the slogan and the description. It is already in the form that `onSaveInstanceState` needs, so no separate conversion is required, and a null value simply means that no partner has been shown.

Two different situations have to work. When only the view is destroyed, the fragment instance lives on and the field alone is enough. When the activity is recreated, a new instance starts with a null field and has to read the saved state. I do that reading in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view being created in between. If the field were filled only along with the view, the second save would write null and lose the branding.

For the same reason, `onSaveInstanceState` writes the field and never touches the views, because `mBinding` may already be null when it runs. In `onViewCreated`, the kept branding is applied just before the observer is registered. If the view model then delivers a new source, `updateViewsWithShareSource` runs afterwards, overwrites the views and replaces the kept bundle, so the newest partner wins both on screen and in the saved state.

For the texts, I read `text` back from the two views after `setText` instead of storing `header` and `mainText` directly. That works whether those properties hold text or string resources, and it keeps exactly what the user saw. The cost is that, if they are resources, a language change while the screen is open brings back the slogan in the earlier language. I accept that, because the alternative is to tie the saved state to resource ids, which can change between app versions.

Take a source whose header is "Train with Northside" and whose main text is "Your gym is waiting". Under the present lines, both texts and the separator appear, but after a rotation the new view shows the slogan and description from the layout. Under the new lines, the bundle holds both strings and the image URL, `onCreate` reads it back, and `restorePartnerBranding` sets the same two texts, requests the same image and shows the separator. With no source at all, `mPartnerBranding` is null, `restorePartnerBranding` returns at once and the layout's own content stays.

A null image URL behaves as it does now: the bundle stores null and Glide receives null again on restore. Loading the icon and revealing the separator are needed both for a new source and for a restored one, so I put them in `showPartnerLogo`, which both paths call. The image itself is not saved, only its URL, which keeps the saved state small and leaves Glide to load the picture again.

A test should emit one source, recreate the fragment, and check the slogan, the description and the visible separator. A second test should destroy and recreate only the view. A third should recreate the fragment twice while it sits on the back stack before its view is shown, since that is the case that depends on reading the state in `onCreate`. It is also worth checking that a second source emitted after a restore replaces the first, and that a start without any source keeps the default texts.

@@ -4,7 +4,8 @@
  * logs a screen event and drops this device's authenticated capability through the Wear OS
  * capability client. It also observes the activity-scoped deep link view model, and any gym share
  * source that model emits replaces the partner icon, slogan and description and reveals the logo
- * separator. The binding exists only between onCreateView and onDestroyView, so every use checks
+ * separator. That branding is kept in the fragment's saved state and applied again to each new
+ * view. The binding exists only between onCreateView and onDestroyView, so every use checks
  * it for null first.
  */
 package com.brinevio.brinevio.onboarding.ui
@@ -40,6 +41,18 @@
 
     private val mDeepLinkViewModel : DeepLinkViewModel by activityViewModels()
 
+    // The partner branding last shown on this screen, or null if no share source has arrived. It
+    // outlives the view, because the view model's event is not expected to be delivered twice.
+    private var mPartnerBranding: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        mPartnerBranding = savedInstanceState?.getBundle(STATE_PARTNER_BRANDING)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,12 +79,21 @@
         val wearClient = Wearable.getCapabilityClient(context)
         wearClient.removeLocalCapability(capabilityString)
 
+        // Branding kept from an earlier view goes in first, so a new share source still replaces it.
+        restorePartnerBranding(f)
+
         // Observing with the view lifecycle owner stops updates once the view is destroyed, and
         // the binding check in updateViewsWithShareSource covers any call that arrives without a
         // view.
         mDeepLinkViewModel.shouldShowGymSourceData.observe(viewLifecycleOwner, EventObserver{
             updateViewsWithShareSource(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the kept branding is used.
+        outState.putBundle(STATE_PARTNER_BRANDING, mPartnerBranding)
     }
 
     override fun onDestroyView() {
@@ -82,11 +104,30 @@
     private fun updateViewsWithShareSource(sourceData: BranchGymProfileSourceData) {
         val f = this.mBinding ?: return
 
+        f.getStartedSloganText.setText(sourceData.header)
+        f.getStartedDescriptionText.setText(sourceData.mainText)
+        showPartnerLogo(f, sourceData.imageUrl)
+
+        // The texts are read back from the views, so what is kept is exactly what was shown.
+        mPartnerBranding = Bundle().apply {
+            putString(KEY_PARTNER_IMAGE_URL, sourceData.imageUrl)
+            putCharSequence(KEY_PARTNER_SLOGAN, f.getStartedSloganText.text)
+            putCharSequence(KEY_PARTNER_DESCRIPTION, f.getStartedDescriptionText.text)
+        }
+    }
+
+    private fun restorePartnerBranding(f: GetStartedFragmentBinding) {
+        val branding = mPartnerBranding ?: return
+
+        f.getStartedSloganText.setText(branding.getCharSequence(KEY_PARTNER_SLOGAN))
+        f.getStartedDescriptionText.setText(branding.getCharSequence(KEY_PARTNER_DESCRIPTION))
+        showPartnerLogo(f, branding.getString(KEY_PARTNER_IMAGE_URL))
+    }
+
+    private fun showPartnerLogo(f: GetStartedFragmentBinding, imageUrl: String?) {
         // Glide is tied to the icon view's context and loads the share source's image URL straight
         // into the icon.
-        Glide.with(f.partnerIcon.context).load(sourceData.imageUrl).into(f.partnerIcon)
-        f.getStartedSloganText.setText(sourceData.header)
-        f.getStartedDescriptionText.setText(sourceData.mainText)
+        Glide.with(f.partnerIcon.context).load(imageUrl).into(f.partnerIcon)
         // No code path in this class hides the separator again once a share source has shown it.
         f.logoSeparaterImage.visibility = View.VISIBLE
     }
@@ -129,5 +170,10 @@
     companion object {
 
         const val TAG = "get_started_fragment"
+
+        private const val STATE_PARTNER_BRANDING = "partner_branding"
+        private const val KEY_PARTNER_IMAGE_URL = "partner_image_url"
+        private const val KEY_PARTNER_SLOGAN = "partner_slogan"
+        private const val KEY_PARTNER_DESCRIPTION = "partner_description"
     }
 }
